Opening a connection by host and port uses timeouts that nobody can choose. The connect attempt has no limit of its own, so an unresponsive host holds the caller for as long as the platform allows. Reads always give up after 6000 ms, too short for a slow peer and too long for a quick probe. Let callers pick both limits when they connect, and let them change the read timeout on an open connection through numbered option 5, which is rejected today, and read the current value back. Existing host-and-port callers must keep today's behaviour.

The connecting constructor does two things: it builds the socket with new Socket(host, port), which connects at once, and then calls setSoTimeout(6000). Neither step takes anything from the caller beyond the address. The first has no timeout argument at all, so the wait for a silent host is whatever the operating system decides. The second is a literal, so every connection opened this way shares one idea of how long a read may stay quiet.

The same gap shows in writeByte. Its codes cover TCP_NODELAY, linger, keep-alive and the two buffer sizes, and 100 does nothing, but the read timeout is missing. A caller who wants a different value has to go through the public socket field and call setSoTimeout there. That works, but it bypasses the class for the one setting that the class itself already cares enough about to set.

The connect limit has to be given before the connection exists, so it belongs in a constructor. I add one that takes host, port, connect timeout and read timeout, both in milliseconds. The two-argument constructor delegates to it with 0 and 6000. Zero means no limit for Socket.connect, which is what the present call amounts to, and 6000 is the present literal under a name. ConnectionFactory builds its connections with host and port only, so it must notice nothing.

I considered giving the existing constructor a finite connect limit, since an endless wait is rarely what anyone wants. That would make some slow but successful connections start failing, and I have no basis for picking the number on behalf of callers. Making the limit available and leaving the default alone is the compatible choice. A caller who wants protection asks for it, and a later decision about the default remains open.

For the open connection I use the next free code, 5, in writeByte. It fits the way the other options are set, and it is available to code that holds the object only through its interface. Today writeByte((byte) 5, 30000) falls to the default branch and throws IllegalArgumentException; afterwards it sets a 30000 ms read timeout. Anyone who relies on 5 being refused would see that difference, which seems unlikely, but other implementers of the same interface still have to be checked for a conflicting meaning of 5.

Zero deserves care in that new case. The buffer size codes reject it because a buffer must be positive, but for a read timeout zero is the normal way to say wait for ever. So the check is flags < 0, and (5, 0) turns the timeout off while (5, -1) throws IllegalArgumentException, as it already does now by way of the default branch. The comment above the switch lists every code, so it has to gain this one along with the meaning of zero.

Reading the value back is worth a small method. A session that lengthens the timeout for one slow exchange needs the old value in order to restore it. getReadTimeout follows the pattern of its neighbours: it answers when there is a socket and it is not closed, and otherwise throws a plain IOException. It asks the socket instead of keeping a copy in a field, because the socket field is public and anyone may change the timeout directly or assign another socket.

Moving from new Socket(host, port) to an unconnected Socket plus connect brings one trap. The old constructor accepts a null host and treats it as the loopback address, while new InetSocketAddress(host, port) throws IllegalArgumentException for null. To keep the two-argument constructor faithful, a helper maps null through InetAddress.getByName(null) and uses the ordinary address otherwise. An unknown name still ends in UnknownHostException, because connect refuses an unresolved address with that exception, and rethrow hands it on unwrapped as before.

The second trap is cleanup. When I create the socket myself, a failed connect no longer happens inside a Socket constructor that tidies up after itself, so the catch block has to close it. This also covers a small hole in the present code: if setSoTimeout fails after the connection is up, the constructor throws and the caller never receives an object to close. An IOException from closing is attached to the first failure as suppressed, so the real cause still reaches the caller. The field is assigned only when both steps succeed.

Negative limits are rejected before a socket is created, with the same bare IllegalArgumentException that writeByte uses. Left to the library, a negative read timeout would come to light only after a connection had been made, which wastes a round trip and briefly troubles the peer. One limitation I document instead of solving: name lookup happens before connect, so the connect limit does not cover it. A caller who passes 2000 with a slow resolver may wait longer than two seconds in total.

Taking concrete values, a connection to port 21 with two arguments connects without a limit and reads with 6000 ms, before and after. With 2000 and 30000 as the extra arguments, an unanswered connect ends in SocketTimeoutException after about two seconds, and once connected a silent read lasts 30 seconds. Both cases raise the same exception type, but the first comes from the constructor and the second from a stream read, so a caller can tell them apart by where it catches. A read already blocked keeps its old limit; a new value counts from the next read.

Tests can stay local by using a listening server socket on the loopback address. They should pin that the two-argument form reports 6000 from getReadTimeout, that a null host still reaches loopback, that the four-argument form reports the value given, and that -1 for either limit throws without a connection arriving. For code 5 they should check 30000, 0 and -1, and that 6 still throws. A short read timeout against a peer that sends nothing should produce SocketTimeoutException. The connect limit itself is hard to test reliably without an unresponsive address, so I would leave that to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.net.Socket behind the LineReader interface. readLine returns the local address as a
  * string, getRemoteAddress returns the peer's IP, writeByte turns option codes into socket
- * options, and the stream methods expose the socket's own streams. The connecting constructor sets
- * a read timeout and rethrows checked failures without wrapping them. The no-argument constructor
- * leaves socket null until the public field is assigned.
+ * options, and the stream methods expose the socket's own streams. The connecting constructors set
+ * a read timeout, 6000 ms unless the caller chooses one, and rethrow checked failures without
+ * wrapping them. A limit on the connect attempt applies only when the caller gives one. The
+ * no-argument constructor leaves socket null until the public field is assigned.
  */
 package unnamed;
 
@@ -11,20 +12,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection implements LineReader {
+   // Both in milliseconds; 0 means that there is no limit.
+   private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+   private static final int DEFAULT_READ_TIMEOUT = 6000;
+
    public Socket socket;
 
    public SocketConnection() {
    }
    
    public SocketConnection(String host, int port) {
+      this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+   }
+
+   /**
+    * Connects with the given limits in milliseconds, where 0 means no limit. The connect limit does
+    * not cover the lookup of the host name.
+    */
+   public SocketConnection(String host, int port, int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0 || readTimeout < 0)
+         throw new IllegalArgumentException();
+      Socket opened = new Socket();
       try {
-         socket = new Socket(host, port);
-         // Blocking reads throw SocketTimeoutException after 6000 ms without data.
-         socket.setSoTimeout(6000);
+         opened.connect(toAddress(host, port), connectTimeout);
+         // Blocking reads throw SocketTimeoutException after readTimeout ms without data.
+         opened.setSoTimeout(readTimeout);
+         socket = opened;
       } catch (Throwable ex) {
+         // The caller gets no object to close, so the socket must not stay open.
+         try {
+            opened.close();
+         } catch (IOException closing) {
+            ex.addSuppressed(closing);
+         }
          throw rethrow(ex);
       }
    }
@@ -38,6 +63,16 @@
       // Throws IOException when there is no socket or it is closed.
       if (socket != null && !socket.isClosed())
          return socket.getLocalAddress().toString();
+      throw new IOException();
+   }
+
+   /**
+    * The current read timeout in milliseconds, where 0 means that reads wait for ever. Option code 5
+    * of writeByte changes it.
+    */
+   public int getReadTimeout() throws IOException {
+      if (socket != null && !socket.isClosed())
+         return socket.getSoTimeout();
       throw new IOException();
    }
 
@@ -56,8 +91,9 @@
       if (socket.isClosed())
          throw new IOException();
       // Codes: 0 sets TCP_NODELAY, 1 sets SO_LINGER with flags as seconds where 0 turns it off, 2
-      // sets keep-alive, 3 and 4 set receive and send buffer sizes, 100 is accepted and does
-      // nothing, and any other code throws. For example, (1, 5) lingers 5 seconds on close.
+      // sets keep-alive, 3 and 4 set receive and send buffer sizes, 5 sets the read timeout with
+      // flags as milliseconds where 0 turns it off, 100 is accepted and does nothing, and any other
+      // code throws. For example, (1, 5) lingers 5 seconds on close.
       switch (state) {
       case 0:
          boolean noDelay = !(flags == 0);
@@ -83,6 +119,12 @@
          if (flags <= 0)
             throw new IllegalArgumentException();
          socket.setSendBufferSize(flags);
+         break;
+      case 5:
+         // Unlike a buffer size, zero is allowed here.
+         if (flags < 0)
+            throw new IllegalArgumentException();
+         socket.setSoTimeout(flags);
          break;
       case 100:
          break;
@@ -112,6 +154,13 @@
       return socket.getOutputStream();
    }
 
+   // A null host means the loopback address, as it does for new Socket(host, port).
+   private static InetSocketAddress toAddress(String host, int port) throws IOException {
+      if (host == null)
+         return new InetSocketAddress(InetAddress.getByName(null), port);
+      return new InetSocketAddress(host, port);
+   }
+
    // passes checked exceptions on unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
